The input-mode test screen repeats the same try/catch block for every mode it can apply. Each block sets the mode on the text box, shows the mode's name, or shows the exception text. Adding a mode means copying that block into a nested switch and keeping its case numbers in step with the entries of the second list by hand. I would like the screen to hold each mode next to the list entry that selects it, with one shared way of applying it. The screen must behave as it does today, including leaving the box untouched for selections that match nothing.

Today `test` is a nested switch. The outer switch uses `menuList.getSelectedIndex()` and the inner one uses `menuList2.getSelectedIndex()`. Each inner case has its own try block that calls `testBox.setInputMode` with a constant and then `testBox.setText` with that constant's name. Its catch block writes `e.toString()` into the box instead. The two cases differ only in the constant and the string. Every default branch just breaks, so an index that matches nothing leaves the box as it was.

The trouble is that this structure lives apart from the data that drives the lists. `subItems` already describes the second list row by row, and its comment asks that it match `menuListItem` in length. The mode each entry stands for exists only as case labels inside `test`. Adding a third entry to a row, or a second group, means touching `subItems` and also growing the switch, and nothing ties the two together. Each new mode also brings another copy of the try/catch.

I want the modes to sit beside `subItems` in the same shape. That means a table of mode constants, `subModes`, and a table of the names to display, `subModeNames`, both indexed by row and column like `subItems`. `test` then reduces to looking up the selected cell and handing it to a single private helper that owns the try/catch. I am widening the comment on `subItems` so the matching-shape rule covers the new tables too. That is where someone adding an entry will look.

Another option would be to derive the displayed name from the constant at run time. The file has nothing that maps a mode value back to a name, though, and the displayed text is a fixed string today. A parallel string table keeps the output exactly as it is without guessing at the library. I also considered keeping the switch and only pulling the try/catch into a helper. That removes the duplication, but it still leaves case numbers that must be kept in step with `subItems` by hand, which is the real awkwardness here.

The edge cases are the indexes the switch silently ignored. A negative selection index, or one past the end, fell into a default branch. The new `test` checks the group index against `subModes.length` and the item index against the length of the chosen row, and returns early outside those bounds. So out-of-range selections still do nothing instead of throwing. The helper keeps the old order of calls. `setText` with the name runs only after `setInputMode` succeeds, and any exception still ends up as `e.toString()` in the box. The helper is private and `test`, `showDialog` and the package-private fields keep their signatures, so anything else that calls into the panel behaves the same.

Take first-list index 0 and second-list index 1. Today the outer case 0 and inner case 1 run, the box switches to `TextBox.KANA` and reads "TextBox.KANA". Afterwards, `subModes[0][1]` is `TextBox.KANA` and `subModeNames[0][1]` is "TextBox.KANA", so the helper does the same thing. With index 0 and index 0 the result is `TextBox.ALPHA` and "TextBox.ALPHA" either way. With a second-list index of 2, today's inner default breaks. Now the row length 2 fails the bounds check and the method returns, so again nothing changes.

The new tables have to match `subItems` in shape. If a row of `subModes` is shorter than the list entries, the bounds check makes those extra entries do nothing rather than crash. A shorter row in `subModeNames` would throw, which is why the comment spells out the rule. `componentAction` still indexes `subItems` directly, and its comment about a missing row throwing stays true, so it needs no change.

A test should select each entry in turn and check that the box's text is the expected mode name or an exception string. It should also check that a selection outside the tables leaves the previous text in place.

@@ -21,9 +21,12 @@
     String[] menuListItem = {"測試1"};
     /**
      * Each row lists the second list's entries for the same index in menuListItem, so both arrays
-     * need matching lengths.
+     * need matching lengths. subModes and subModeNames follow the same shape: the entry at the same
+     * row and column gives the input mode that test applies and the text it then shows.
      */
     String[][] subItems = {{"項目1 ", "項目2"}};
+    int[][] subModes = {{TextBox.ALPHA, TextBox.KANA}};
+    String[][] subModeNames = {{"TextBox.ALPHA", "TextBox.KANA"}};
 
     ListBox menuList = new ListBox(5);
     ListBox menuList2 = new ListBox(5);
@@ -82,33 +85,25 @@
     }
 
     public void test() {
-        // The outer switch picks the group from the first list and the inner one the mode from the
-        // second; unmatched indexes leave the box unchanged.
-        switch (menuList.getSelectedIndex()) {
-            case 0:
-                switch (menuList2.getSelectedIndex()) {
-                    case 0:
-                        try {
-                            testBox.setInputMode(TextBox.ALPHA);
-                            testBox.setText("TextBox.ALPHA");
-                        }catch (Exception e){
-                            testBox.setText(e.toString());
-                        }
-                        break;
-                    case 1:
-                        try {
-                            testBox.setInputMode(TextBox.KANA);
-                            testBox.setText("TextBox.KANA");
-                        }catch (Exception e){
-                            testBox.setText(e.toString());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // The first list picks the row of subModes and the second list the column; unmatched
+        // indexes leave the box unchanged.
+        int group = menuList.getSelectedIndex();
+        if (group < 0 || group >= subModes.length) {
+            return;
+        }
+        int item = menuList2.getSelectedIndex();
+        if (item < 0 || item >= subModes[group].length) {
+            return;
+        }
+        applyInputMode(subModes[group][item], subModeNames[group][item]);
+    }
+
+    private void applyInputMode(int mode, String name) {
+        try {
+            testBox.setInputMode(mode);
+            testBox.setText(name);
+        }catch (Exception e){
+            testBox.setText(e.toString());
         }
     }
 }
